When a swipe-to-dismiss gesture goes wrong, nothing in the log explains it. A release that snaps the view back looks the same whether the gesture was too weak or the ACTIVE gate refused the slide. A release with no velocity tracker does nothing, silently, and moves that are pinned or ignored leave no trace either.

Please make each release and move explain its outcome in the Android log, with the values that decided it. A missing tracker should be a warning that shows by default. The rest should be opt-in and cheap when off. Swipe behaviour must not change.

The release handler has three outcomes, and none of them is recorded. A fast upward fling slides the view off, a drag past threshold does the same, and everything else submits a reset. The first two also depend on scheduler.tryAcquire(GateKeys.ACTIVE), which is joined to the gesture test with &&. When the gate refuses, control falls through to the same reset that a weak gesture gets, so the two cases cannot be told apart afterwards.

Take a threshold of -120, the value in the existing comment, with translationY at -150 and yVelocity at -300. The fling test fails because 300 is not above 500, and the drag test passes. If the gate is granted the view slides off, and if it is refused the view resets. With translationY at -40 and the same velocity the view also resets, but because the gesture was too small. Today both resets are silent. After the change the first reads "reset, gate refused" and the second "reset, below both limits", each with the velocity, the translation, the threshold and the height.

To tell these apart I need the gesture tests separate from the gate call, so I name them flung and dragged. The gate must still be asked exactly as it is now: only when a gesture qualifies, and a second time when a refused fling is also a long enough drag. Keeping flung && tryAcquire and then dragged && tryAcquire preserves that. Asking the gate once up front would be tidier, but it would acquire it for weak gestures too, and that is a behaviour change.

The release message is written once, after the branch, instead of once per branch, so the format stays the same for all outcomes. That means translationY has to be read before slideTo runs, because slideTo probably starts moving the view and a later read could report a different position from the one that was judged. I therefore keep it in startY and use the same value for the drag test. The message also has to come before recycle(), since yVelocity should not be read from a tracker that has been given back.

A null velocityTracker is a different kind of event. The safe call skips the whole block, so neither a slide nor a reset happens, and a view that has been dragged partway may simply stay there. That is worth a warning, which Log.isLoggable allows by default. I check for null before the block, so that nothing done inside it can influence the answer. The handler still goes on to its remaining steps as before.

Moves have three outcomes as well: pinned at 0, applied, or ignored because the movement is within the slop. With a threshold of 16, dx of 3 and dy of -10 give 109 against 256, so the move is dropped, and today nothing says so. The new else branch reports dx, dy and the threshold. For an applied move I log inside the submitted block, because that is where the translation is really changed; from -20 with dy of -30 the message shows both numbers and the view goes to -50 as it does now. The assignment stays the last statement of that block.

Moves arrive many times per gesture, so cost matters. All messages go through one private inline function that takes the text as a lambda and checks Log.isLoggable first, which means no string is built while the level is off. Releases use DEBUG and moves use VERBOSE, so someone chasing a dismissal problem can read the decisions without the per-move noise. Both levels are off until the log.tag property for this tag is set, and the tag is well below the length limit that older platform versions enforce.

Tests should pin the gate calls above all: none for a weak gesture, one for a granted fling, two for a refused fling that is also past the threshold. They should also check that the two reset reasons differ and that a null tracker gives the warning without a slide or a reset. Any local JVM tests that run against stubbed platform classes will probably need Log handled too, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.swipe
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,6 +28,9 @@
 
     override fun onTouchUp(view: View, event: MotionEvent) {
         val height = view.measuredHeight
+        if (velocityTracker == null) {
+            logSwipe(Log.WARN) { "release: no velocity tracker, nothing slides (translationY=${view.translationY})" }
+        }
 
         velocityTracker?.apply {
             computeCurrentVelocity(1000)
@@ -34,13 +38,24 @@
             // minDistance 0.3 give -120, so translationY -150 counts as far enough.
             val threshold = -height * minDistance
 
-            // This needs yVelocity below -500 px/s, and tryAcquire is only called when that holds.
-            if (yVelocity < 0 && abs(yVelocity) > 500 && scheduler.tryAcquire(GateKeys.ACTIVE)) {
+            // A fling needs yVelocity below -500 px/s. tryAcquire is only called when flung or
+            // dragged holds, and a refused fling asks again if the drag went far enough.
+            val startY = view.translationY
+            val flung = yVelocity < 0 && abs(yVelocity) > 500
+            val dragged = startY < threshold
+            val outcome = if (flung && scheduler.tryAcquire(GateKeys.ACTIVE)) {
                 slideTo(view, -abs(height * 2.5f), true)
-            } else if (view.translationY < threshold && scheduler.tryAcquire(GateKeys.ACTIVE)) {
+                "fling, slides off"
+            } else if (dragged && scheduler.tryAcquire(GateKeys.ACTIVE)) {
                 slideTo(view, -abs(height * 2.5f), true)
+                "drag, slides off"
             } else {
                 scheduler.submit(ResetKeys.RESET) { slideTo(view) }
+                if (flung || dragged) "reset, gate refused" else "reset, below both limits"
+            }
+            logSwipe(Log.DEBUG) {
+                "release: $outcome (yVelocity=$yVelocity, translationY=$startY, " +
+                    "threshold=$threshold, height=$height)"
             }
             recycle()
         }
@@ -57,6 +72,7 @@
         // A downward drag while the view is not above rest pins it at 0 and skips the slop check.
         // The movement has already reached the tracker.
         if (dy > 0 && view.translationY >= 0) {
+            logSwipe(Log.VERBOSE) { "move: downward drag pinned at 0 (dy=$dy)" }
             view.translationY = 0f
             return
         }
@@ -66,8 +82,24 @@
         // 2 need more than 16 px from downPoint.
         if (dx * dx + dy * dy > threshold * threshold) {
             scheduler.submit(MoveKeys.MOVE) {
+                logSwipe(Log.VERBOSE) { "move: applied (dy=$dy, from translationY=${view.translationY})" }
                 view.translationY = if (view.translationY + dy > 0) 0f else view.translationY + dy
             }
+        } else {
+            logSwipe(Log.VERBOSE) { "move: ignored, within slop (dx=$dx, dy=$dy, threshold=$threshold)" }
         }
     }
+
+    // Builds the message only when the tag is enabled at this priority, because moves arrive many
+    // times per gesture. DEBUG (releases) and VERBOSE (moves) are off by default. To enable them:
+    // adb shell setprop log.tag.DownSwipeBehavior VERBOSE
+    private inline fun logSwipe(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownSwipeBehavior"
+    }
 }
